Stop is only tested while Update all is running. Nothing checks Stop on the download that Select starts when it opens a feed with no stored items. That path should also leave the list and the stored files as they were. The next Select should then load the feed normally.

The existing Stop test points the first feed at the Silent server and starts Update all from the Options menu. It waits until the server has accepted the call, sends cmdStop and checks that busy clears at once. After release and waitIdle, it checks that the titles, the state and the six stored files are unchanged. The opening test separately shows that Select on Local News, which has no items, downloads the feed before it opens it. So a Select with an empty feed is a second route into a load, and no test ever stops it.

The new test follows the Stop test's pattern instead of inventing another. Press and release go straight to the screen, so the call returns while the load is still hanging. waitForCall then proves the request really reached the server before Stop is sent. I do not use phone.key(-5) for the first Select, because the opening test shows it only returns once the load has finished. Against Silent it would wait until the sockets are released.

After Stop, the checks mirror the Update all case. busy is false before the server lets go, and once release and waitIdle have run the state is still FEEDS and the titles are still FIRST. The store still holds six files, so no half-written feed was saved. To show that the stopped load leaves no flag behind, the test puts the feed's original source back, clears Phone.requests and presses Select through phone.key. The screen should then reach STATE_ITEMS and the requests should include "GET /rss2.xml", just as the first test sees after a fresh start. If a stale busy flag or deadline survived the Stop, that Select would either do nothing or end in a notice instead.

I avoid asserting on the feed's items while it is still unloaded. Whether an empty feed holds an empty Vector or nothing at all is probably decided in the channel code, and the existing tests never pin that down. The stored-file count and the follow-up Select already cover what matters. The Silent server is closed by try-with-resources, as in the other test.

@@ -150,6 +150,35 @@
             phone.command(phone.screen.cmdContinue);
             assertEquals(FEEDS, phone.screen.state);
             assertEquals(Arrays.asList("Local News", "Science Digest", "Tech Log", "World Report", "More feeds"), phone.titles());
+        }
+    }
+
+    @Test
+    public void stopWhileOpeningAFeedKeepsTheListAndTheNextSelectLoadsIt() throws Exception {
+        Phone phone = new Phone().start();
+        try (Silent server = new Silent()) {
+            // Local News has no items, so Select downloads it; here its site never answers.
+            FeedChannel local = (FeedChannel) phone.screen.feeds.elementAt(0);
+            String original = local.source;
+            local.source = "http://127.0.0.1:" + server.getLocalPort() + "/slow.xml";
+            phone.screen.keyPressed(-5);
+            phone.screen.keyReleased(-5);
+            server.waitForCall();
+            assertTrue(phone.screen.busy);
+            phone.screen.commandAction(phone.screen.cmdStop, phone.screen);
+            assertFalse(phone.screen.busy);
+            server.release();
+            phone.waitIdle();
+            assertEquals(FEEDS, phone.screen.state);
+            assertEquals(FIRST, phone.titles());
+            assertEquals(6, phone.stored().size());
+
+            // With its site back, the next Select downloads and opens the feed as usual.
+            local.source = original;
+            Phone.requests.clear();
+            phone.key(-5);
+            assertEquals(FeedListScreen.STATE_ITEMS, phone.screen.state);
+            assertTrue(Phone.requests.contains("GET /rss2.xml"));
         }
     }
 
